The statistics table renderer misbehaves in two situations it doesn't expect. When a user drags a column header to a new position, cells show the wrong statistic: a Mean column can display counts, and the description and volume colors land on the wrong columns. When a cell value is not a statistic, such as an empty cell while the table refreshes, the renderer hands the table nothing to paint. The renderer should always show a column's own statistic wherever that column is dragged, and should draw any unexpected value as plain text in the table's normal styling.

The renderer's job is to turn a Statistic into the text for one column of the statistics table. It decides what to show by comparing the col argument of getTableCellRendererComponent with the StatisticsView column constants: COL_VOLUME gives the analysis name, COL_DESCRIPTION gives the description, COL_SIZE, COL_COUNT, COL_MEAN, COL_SUM and COL_SD give formatted numbers. The same col argument also decides which cell takes the analysis or ROI color (COL_DESCRIPTION) and which one takes the overlay's minimum lookup color (PointsView.COL_VOLUME).

The problem is that JTable passes the view index of the column, not the model index. The two agree only while the columns sit in their original order. StatisticsView attaches one renderer instance per column through the column model, so each renderer follows its column when the user drags a header. The col value it receives, though, is the column's new screen position. JTable allows header reordering by default, and I don't expect StatisticsTable to turn that off, though that is probably worth confirming.

Here is a concrete case. Say the user drags the Mean column to the screen position whose index equals COL_COUNT. The renderer on that column is still a number renderer, but it now receives col equal to COL_COUNT and goes into the getCountString branch. The header reads Mean and every cell shows the count. The same shift moves the description background onto whatever column ends up at the COL_DESCRIPTION position, and the overlay color onto whatever sits at the volume position. If I convert the view index to the model index first, table.convertColumnIndexToModel returns COL_MEAN for that column and the mean appears under the Mean header wherever it is dropped.

The second weakness is in the outer instanceof test. Everything happens inside if (value instanceof Statistic), and cell starts as null. Any other value, including a plain null that a model can return for a row it is rebuilding, leaves cell null, and the method returns null as the component. JTable expects a component from every renderer and paints it straight away, so a null return is a crash waiting for the first odd value, not a blank cell. The comment near the top even says an unmatched column shows the Statistic's string form, but nothing covers a value that is not a Statistic at all.

For the non-Statistic case I want the renderer to behave as a plain DefaultTableCellRenderer would, while still matching its neighbours. That means calling super with the value as given, using the same selection background (StatisticsView.SELECTED_COLOR when selected, white otherwise), black text, and the same font choice the isNumber flag already makes. A null value then draws an empty label, because DefaultTableCellRenderer's setValue turns null into empty text. Any other object draws its string form. That fits the existing comment's idea that unknown content falls back to the superclass.

I considered other ways to fix the column mapping. One is to give each renderer its own fixed column in the constructor. That would break the one-argument constructor StatisticsView uses for every column, and also the default renderer passed to StatisticsTable, which serves no single column. Another is to turn off reordering on the header, but that lives outside this class and takes a feature away from users. Converting the index inside the renderer keeps every existing constructor call as it is and respects what the user did with the headers.

The conversion needs some care. convertColumnIndexToModel has no meaning without a table, and DefaultTableCellRenderer itself tolerates a null table by returning itself early. So I put the conversion in a small helper that returns col unchanged when the table is null or col is negative. Otherwise it asks the table. The original col still goes to super, because the superclass uses the view position for its drop location check. Only the branches that pick text and colors switch to the model index.

To avoid copying the background and font logic into the new fallback branch, I pull both into private helpers: one that applies the selection background and one that picks the monospaced or regular font from isNumber. The Statistic branch calls the same helpers at the same points as before, so the order stays the same. First the selection color, then the description override with the analysis color or the ROI color for a non-negative index, then the overlay color for an open viewer's volume cell, then the foreground, then the font. The comment explaining that the description color wins over selection remains true as written. I only reword the top comment so it says the model column index picks the text.

Some behavior stays exactly as it is. Closed viewers still get grey text and skip the overlay lookup. Type 7 analyses still show empty count, mean, sum and standard deviation. Size is still always formatted. The number renderers stay right aligned from the constructor. The comparison with PointsView.COL_VOLUME stays as it is apart from now using the model index. Whether that constant should come from StatisticsView is a separate question and not part of this edge case. With the original column order, the model and view indices are equal, so every cell renders exactly as it does today.

For the fallback branch, the foreground is plain black because there is no viewer to check for being closed. The background follows selection only, because without an analysis there is no color or ROI to consult. Alignment comes from the constructor, so a number column that briefly holds a null keeps its right alignment and monospaced font and doesn't flicker into a different style during a refresh.

A test should build a JTable over a small model with a Statistic in each column and attach the renderers the way StatisticsView does. It should then move the mean column with the column model's moveColumn and ask the renderer for that cell at its new view index. The label text must equal the formatted mean, not the count or the description. A second check should move the description column and confirm that the analysis color lands on the description cell and not on the column that took its old position. A third should pass null and a plain String as the cell value and confirm that the renderer returns a non-null component whose text is empty or the string, with white or selection background and black foreground.

One more edge case for the tests is a null table with a Statistic value. In that case the helper returns col unchanged, and the superclass returns the renderer itself without setting any text. That is the superclass's own behavior and I leave it alone. The new code only has to avoid throwing, which the null check in the helper ensures.

@@ -41,28 +41,31 @@
 	public Component getTableCellRendererComponent(JTable table, Object cellValue, boolean isSelected, boolean hasFocus, int row, int col) {
 		Object value = cellValue;
 		Component cell = null;
+		// JTable passes the view index, which stops matching the StatisticsView column constants
+		// once the user drags a column header to a new position.
+		int modelCol = getModelColumn(table, col);
 		
-		// The column index picks the label text; a column not matched below passes the Statistic
-		// itself to the superclass, which shows its string form.
+		// The model column index picks the label text; a column not matched below passes the
+		// Statistic itself to the superclass, which shows its string form.
 		if (value instanceof Statistic) {
 			Statistic stat = (Statistic)value;
 			AnalysisImpl analysis = stat.getAnalysis();
 			boolean isClosedViewer = stat.isViewerClosed();
 			
 			//change value to pass to super method
-			if (col == StatisticsView.COL_VOLUME) {
+			if (modelCol == StatisticsView.COL_VOLUME) {
 				value = stat.getAnalysis().getName();
-			} else if (col == StatisticsView.COL_DESCRIPTION) {
+			} else if (modelCol == StatisticsView.COL_DESCRIPTION) {
 				value = stat.getDescription();
-			} else if (col == StatisticsView.COL_SIZE) {
+			} else if (modelCol == StatisticsView.COL_SIZE) {
 				value = getSizeString(stat.getAnalysis());
-			} else if (col == StatisticsView.COL_COUNT) {
+			} else if (modelCol == StatisticsView.COL_COUNT) {
 				value = getCountString(stat.getAnalysis());
-			} else if (col == StatisticsView.COL_MEAN) {
+			} else if (modelCol == StatisticsView.COL_MEAN) {
 				value = getMeanString(analysis);
-			} else if (col == StatisticsView.COL_SUM) {
+			} else if (modelCol == StatisticsView.COL_SUM) {
 				value = getSumString(analysis);
-			} else if (col == StatisticsView.COL_SD) {
+			} else if (modelCol == StatisticsView.COL_SD) {
 				value = getStdevString(analysis);
 			}
 			
@@ -70,16 +73,12 @@
 			cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			
 			//background color
-			if (isSelected) {
-				cell.setBackground(StatisticsView.SELECTED_COLOR);
-			} else {
-				cell.setBackground(Color.WHITE);
-			}
+			applySelectionBackground(cell, isSelected);
 			
 			// Runs after the selection color, so a description cell shows the analysis color, or
 			// else the ROI color, even when selected; a negative ROI index keeps the earlier
 			// background.
-			if (col == StatisticsView.COL_DESCRIPTION) {
+			if (modelCol == StatisticsView.COL_DESCRIPTION) {
 				if (analysis.getColor() != null) {
 					cell.setBackground(analysis.getColor());
 				} else {
@@ -97,7 +96,7 @@
 			} else {
 				// Checked only while the viewer is open; when the volume is shown as an overlay,
 				// its minimum lookup color replaces the background set above.
-				if(col == PointsView.COL_VOLUME) {
+				if(modelCol == PointsView.COL_VOLUME) {
 					ScreenVolume overlay = stat.getViewer().getOverlayManager().getOverlay(stat.getVolume());
 					
 					if(overlay != null && overlay.isOverlay()) {
@@ -110,15 +109,43 @@
 			}
 			
 			//font
-			if(isNumber) {
-				// A monospaced font keeps digits aligned in right-aligned number columns.
-				cell.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			} else {
-				cell.setFont(MangoStyle.FONT_REGULAR);
-			}
+			applyFont(cell);
+		} else {
+			// Anything other than a Statistic (for example a null cell while the model refreshes)
+			// is drawn as plain text in the usual styling instead of leaving the table without a
+			// component to paint.
+			cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			applySelectionBackground(cell, isSelected);
+			cell.setForeground(Color.BLACK);
+			applyFont(cell);
 		}
 
 		return cell;
+	}
+	
+	private int getModelColumn(JTable table, int col) {
+		if (table == null || col < 0) {
+			return col;
+		}
+		
+		return table.convertColumnIndexToModel(col);
+	}
+	
+	private void applySelectionBackground(Component cell, boolean isSelected) {
+		if (isSelected) {
+			cell.setBackground(StatisticsView.SELECTED_COLOR);
+		} else {
+			cell.setBackground(Color.WHITE);
+		}
+	}
+	
+	private void applyFont(Component cell) {
+		if(isNumber) {
+			// A monospaced font keeps digits aligned in right-aligned number columns.
+			cell.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		} else {
+			cell.setFont(MangoStyle.FONT_REGULAR);
+		}
 	}
 	
 	private String getCountString(AnalysisImpl analysis) {
